The supplement list items are rendered through data binding, but every accessor on an item hands back raw values. Name, brief and check-in time come back as null when the server leaves them out, so a bound text view shows nothing predictable. The score comes back as an int, which cannot be put straight into text. Layouts need to read an item's name, brief, check-in time and score as display-ready strings: empty text when a value is missing, the brief without stray surrounding whitespace, and the score as plain digits. The raw accessors must keep behaving exactly as they do now.

Each item in the list is a plain holder. Its public fields are filled from the response, and its getters return them untouched. `getName`, `getBrief` and `getCheckintime` return whatever string arrived, including null. `getScore` returns the primitive `int`. The item is bound in a generated binding class through its `mItem` variable, so layouts reach these getters directly. Nothing on the item today produces a value meant for display.

That is awkward for the display side in two ways. First, a missing name, brief or check-in time reaches the view as null. The expression in the layout then has to guard it, and every layout that shows the item has to repeat that guard. Second, the score is an `int`. If it goes into a text attribute as is, Android treats it as a string resource id rather than a number to show. Each layout would need its own conversion expression. The brief is free text and can carry leading or trailing spaces or newlines, which push the text out of line in a list row.

I want text accessors on the item itself so layouts can bind `item.nameText`, `item.briefText`, `item.checkintimeText` and `item.scoreText`. Data binding resolves those names to getters, so plain getter naming is enough, with no annotations and no new imports. `getBriefText` returns "" for null and otherwise `Brief.trim()`. `getNameText` and `getCheckintimeText` return "" for null and the stored string otherwise. `getScoreText` returns `String.valueOf(Score)`.

I considered converting inside the existing getters instead, for example making `getBrief` never return null. I rejected it. The getters are part of the bean contract, and other code probably relies on telling a missing value apart from an empty one. The review screen receives a whole item through an intent extra and presumably reads these getters, and the JSON mapping may use them as well. Keeping the raw getters unchanged and adding separate display accessors leaves every current reader alone. I also do not reformat the check-in time. The field comment says the string is kept raw and nothing here parses it, and guessing a date format would be a different task. The check-in text accessor only replaces null, and its comment says the string is shown as received. I leave `Status` alone too. It is a code whose labels live elsewhere, and turning it into text would mean inventing wording.

Some examples. For an item with `Score` 85, `getScore()` gives 85 today. After the change it still gives 85, and `getScoreText()` gives "85". A score of 0 gives "0", not empty text, so a real zero stays visible. For an item whose `Brief` is null, `getBrief()` stays null and `getBriefText()` gives "". For a brief of "  Sorted correctly \n", `getBrief()` still returns it with the spaces and newline, and `getBriefText()` gives "Sorted correctly". A `Name` of null gives "" from `getNameText()`, while "Battery" comes back as "Battery".

One side effect needs checking. The item is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class shape, and non-private methods count toward it. New methods therefore change the computed id. That only matters for data serialized by one build and read by another. The intent extra is written and read within the same running app, so it is unaffected. Whether any item is ever persisted across app updates probably needs a quick look, but nothing here suggests it.

The class comment at the top says the accessors only read and write the public fields without checking any value. Once the text accessors exist, that sentence is no longer accurate. I am rewording it so it separates the plain accessors, which still only read and write, from the text accessors, which substitute empty text and stringify the score.

A unit test should pin down that each text accessor returns "" for a null field and never null. It should check that `getBriefText` trims surrounding whitespace but keeps inner spaces. It should confirm that `getScoreText` returns the decimal digits of the score, including "0" and negative values such as "-5". The test should also assert that `getBrief`, `getName`, `getCheckintime` and `getScore` return exactly what was set, which shows the raw contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of items, each with a name, photo URL, status and score codes, a check-in time and
- * brief as strings, a classification id, an entry id and an untyped result. The accessors only
- * read and write the public fields without checking any value.
+ * brief as strings, a classification id, an entry id and an untyped result. The plain accessors
+ * only read and write the public fields without checking any value. Items also offer text
+ * accessors for layouts to bind, which give empty text for a missing name, brief or check-in
+ * time, trim the brief, and give the score as a string.
  */
 package com.lx.repository.bean;
 
@@ -46,8 +48,23 @@
             return Brief;
         }
 
+        /**
+         * Brief ready for display: empty text instead of null, surrounding whitespace removed.
+         */
+        public String getBriefText() {
+            return Brief == null ? "" : Brief.trim();
+        }
+
         public String getCheckintime() {
             return Checkintime;
+        }
+
+        /**
+         * Check-in time ready for display: empty text instead of null. The raw string is shown
+         * as received.
+         */
+        public String getCheckintimeText() {
+            return Checkintime == null ? "" : Checkintime;
         }
 
         public String getClassificationId() {
@@ -62,6 +79,13 @@
             return Name;
         }
 
+        /**
+         * Name ready for display: empty text instead of null.
+         */
+        public String getNameText() {
+            return Name == null ? "" : Name;
+        }
+
         public String getPhotoUrl() {
             return PhotoUrl;
         }
@@ -72,6 +96,13 @@
 
         public int getScore() {
             return Score;
+        }
+
+        /**
+         * Score as text, so a layout can show it without the int being taken as a resource id.
+         */
+        public String getScoreText() {
+            return String.valueOf(Score);
         }
 
         public int getStatus() {
